When the stored JSON of an extract operation cannot be parsed, getOperationData throws only on the first call. Later calls on the same object return quietly, with either null or the data parsed from an earlier, different string. A caller that retries, or a second caller, then works with missing or outdated operation data and has no hint that anything is wrong. Unreadable JSON should be reported with the same error on every call until the stored string changes. Readable JSON, absent JSON and the static conversion helpers should behave as they do today.

The fault is one of ordering in getOperationData. When the entity's string differs from the cached one, the method first stores the new string in m_cachedOperationDataJson and only then calls deserializeOperationData. If that call throws, the assignment to m_cachedOperationData never happens. The object is left with a new string paired with whatever the previous parse produced, and nothing records that the two do not belong together.

The next call compares the entity's string with the cached string, finds them equal and skips the parse. It then returns m_cachedOperationData as though it were the result for that string. The change detection is sound in itself; what is wrong is the claim behind it, that an equal string means a matching object. That claim fails as soon as one parse has failed.

Take a fresh object whose entity holds a single opening brace, which is truncated JSON. Today the first call throws a TableauRuntimeException with error code -700266369, and the second call returns null. Null is also the answer for an entity with no operation data at all, so the second caller cannot tell a damaged record from an empty one. With the new code both calls throw, with the same code and the same parse failure as cause.

The other case is worse. Suppose the entity first holds a valid string A, which parses to an object, and later holds the truncated brace. Today the first call after the change throws, and the one after it returns the object built from A. That is plausible data belonging to a state the entity no longer has. Under the new code every call throws until the string changes again, and if it returns to A, A is parsed afresh.

The smallest remedy would be to swap the two assignments, so the string is remembered only after a successful parse. That would make every call throw, but it would also parse the same bad string each time. The method's stated aim is to parse again only when the string changes, and a failed parse is as settled a result as a good one, since the same text fed to the same mapper should fail the same way. I prefer to keep that aim for both outcomes.

So I want to remember the outcome rather than just the object. Doing that with loose fields would mean three of them, a string, an object and a failure, which every assignment has to keep in step. Loose fields drifting apart is exactly how this bug arose. A small private nested class, ParsedOperationData, holds the three in final fields and is built only once the outcome is known. getOperationData then replaces one reference, so there is no moment at which half of the state is new.

Absent JSON needs care because it is a legitimate state. The present code starts with both cached fields null, so a null string on a fresh object matches and returns null without parsing. I keep that by starting the field with the outcome for null, which carries neither data nor failure. A change from a value to null still drops the old object, because Objects.equals treats null as just another value to compare.

The failure has to be stored separately rather than inferred from a null object. The four-character JSON text null is valid, and Jackson maps it to a null reference. Today that string yields null on every call, and it must go on doing so. Since getOrThrow checks m_failure and not m_data, this text returns null while the truncated brace throws. An empty string falls on the failing side, because Jackson finds no content to map.

What I keep is the JsonProcessingException, not the TableauRuntimeException wrapped around it. Throwing one stored wrapper repeatedly would give every caller the stack trace of whoever asked first, which misleads anyone reading a log. Building a new wrapper per call gives each one its own trace, while the shared cause still describes where in the text the parse went wrong.

That calls for splitting deserializeOperationData a little. The parse moves to a private method that lets the checked exception through, and the construction of the wrapper moves to another, so the error code, source and status code are written once for both users. The public helper combines the two and keeps its signature, its exception and its handling of null input, which still goes straight to Jackson. This matters because ExtractOperationService calls the helper directly on an entity's string as well as wrapping entities in ExtractOperation.

I considered having the public helper go through ParsedOperationData too, which would be shorter. It would quietly change one result, though: the new class answers null input with null, whereas the helper passes null to the mapper, which rejects it. That difference is not part of what is wanted, so the two paths share only the parse and the wrapper.

Failures other than JsonProcessingException are not remembered, and that is fine. If something unexpected escapes from the mapper, parse does not return, m_parsedOperationData keeps its earlier value together with the string that value came from, and the next call sees a mismatch and tries again. So an unexpected error also surfaces each time rather than turning into stale data, at the price of another attempt.

getOperationData stays synchronized. The check and the replacement are still two steps, and the lock is what stops two threads from parsing the same new string side by side. A caller that has come to rely on the quiet second call will now meet an exception there. That is the intended difference, though it is worth checking whether any code catches the first failure and then asks again.

A test should hold an entity with truncated JSON and assert that two successive calls both throw, with the same cause and distinct wrappers. A second should go from valid to truncated and back, checking that the old object never comes back while the bad string is in place and that valid data is returned afterwards. Two more are cheap and guard the boundary: the JSON text null and an absent string should each return null twice, and an unchanged valid string should return the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored extract operation record behind IExtractOperation, and most getters read straight
  * from the entity. The entity holds the operation data as a JSON string. getOperationData parses
- * that string into an OperationData object with Jackson and keeps both the object and the string
- * it came from, so it parses again only when the stored string changes. The static helpers convert
+ * that string into an OperationData object with Jackson and keeps the outcome, be it the object or
+ * the failure, with the string it came from, so it parses again only when the stored string
+ * changes and reports unreadable JSON on every call. The static helpers convert
  * in each direction and rethrow Jackson failures as a TableauRuntimeException with a status info.
  */
 package com.elverel.domain.extracts;
@@ -19,16 +20,16 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ExtractOperation implements IExtractOperation {
 	private final ExtractOperationEntity m_entity;
 	/**
-	 * Last parsed result and the exact JSON it came from, so a change in the string can be
-	 * detected; both are read and written only inside synchronized getOperationData.
+	 * Outcome of the last parse, good or bad, with the exact JSON it came from. It starts as the
+	 * outcome for absent JSON and is read and replaced only inside synchronized getOperationData.
 	 */
-	private OperationData m_cachedOperationData;
-	private String m_cachedOperationDataJson;
+	private ParsedOperationData m_parsedOperationData = ParsedOperationData.parse(null);
 
 	public ExtractOperation(ExtractOperationEntity entity) {
 		m_entity = entity;
@@ -61,19 +62,14 @@
 
 	@Override
 	public synchronized OperationData getOperationData() {
-		// only re-deserialize as json if the json changed
 		String serializedJson = m_entity.getOperationData();
-		// Parses again when the string differs from the cached one, including a change to or from
-		// null; for example, if the entity's JSON goes from a value to null, both cache fields
-		// become null and no stale object is returned.
-		if ((serializedJson != null && !serializedJson.equals(m_cachedOperationDataJson))
-				|| (serializedJson == null && m_cachedOperationDataJson != null)) {
-			m_cachedOperationDataJson = serializedJson;
-			m_cachedOperationData = serializedJson != null
-					? deserializeOperationData(serializedJson)
-					: null;
+		// Parses again only when the string differs from the last one, including a change to or
+		// from null. Unreadable JSON is remembered as well: it is not parsed a second time, but
+		// every call throws until the string changes, so no stale object is returned for it.
+		if (!m_parsedOperationData.isFor(serializedJson)) {
+			m_parsedOperationData = ParsedOperationData.parse(serializedJson);
 		}
-		return m_cachedOperationData;
+		return m_parsedOperationData.getOrThrow();
 	}
 
 	@Override
@@ -134,15 +130,67 @@
 
 	@VisibleForTesting
 	public static OperationData deserializeOperationData(String data) {
+		// Inverse of serializeOperationData.
+		try {
+			return readOperationData(data);
+		} catch (JsonProcessingException ex) {
+			throw unreadableOperationData(ex);
+		}
+	}
+
+	private static OperationData readOperationData(String data) throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// Inverse of serializeOperationData; getOperationData calls this only for non-null
-			// JSON.
-			return mapper.readValue(data, OperationData.class);
-		} catch (JsonProcessingException ex) {
-			throw new TableauRuntimeException(
-					new ServerStatusInfo(new TableauErrorCode(-700266369), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), ex
-			);
+		return mapper.readValue(data, OperationData.class);
+	}
+
+	private static TableauRuntimeException unreadableOperationData(JsonProcessingException cause) {
+		return new TableauRuntimeException(
+				new ServerStatusInfo(new TableauErrorCode(-700266369), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), cause
+		);
+	}
+
+	/**
+	 * What became of one stored JSON string: the object it parsed to or the failure to parse it,
+	 * together with the string itself. All fields are final and set at once, so a string can never
+	 * be paired with the outcome of another.
+	 */
+	private static final class ParsedOperationData {
+		private final String m_json;
+		private final OperationData m_data;
+		private final JsonProcessingException m_failure;
+
+		private ParsedOperationData(String json, OperationData data, JsonProcessingException failure) {
+			m_json = json;
+			m_data = data;
+			m_failure = failure;
+		}
+
+		/**
+		 * Never throws for unreadable JSON; the failure is kept for getOrThrow. Absent JSON is not
+		 * a failure and has null as its data.
+		 */
+		static ParsedOperationData parse(String json) {
+			if (json == null) {
+				return new ParsedOperationData(null, null, null);
+			}
+			try {
+				return new ParsedOperationData(json, readOperationData(json), null);
+			} catch (JsonProcessingException ex) {
+				return new ParsedOperationData(json, null, ex);
+			}
+		}
+
+		boolean isFor(String json) {
+			return Objects.equals(m_json, json);
+		}
+
+		OperationData getOrThrow() {
+			// Tests the failure and not the data, since the JSON text null validly parses to null.
+			if (m_failure != null) {
+				// Wrapped anew each time, so that the stack trace is that of the current caller.
+				throw unreadableOperationData(m_failure);
+			}
+			return m_data;
 		}
 	}
 }
